Once moods are loaded, the mood statistics mapper trusts the selected page number completely. If that page lies past the last one, for example because the page size grew or moods were removed, the slice of cells is empty and building the date range header throws. I want the screen to show the last available page in that case, with the page number, cells, header text and navigation buttons all describing that page. Pages that are in range must look exactly as they do today, so a stale page number never breaks the statistics screen.

For loaded moods, the mapper takes the full cell list from the chart mapper, drops `chartItemPerPage.value * currentPage` cells and takes one page. Nothing checks that `currentPage` still points at an existing page. The last page index is worked out further down as `count`, but only `showNextNavigationButton` uses it, and by then the slice has already been taken.

If the selected page lies past the end, `drop` simply returns an empty list, so the slice itself does not fail. The failure comes with the header. Every page other than page 0 builds its text from `loggedItems.first()` and `loggedItems.last()`, and on an empty list the first of those calls throws `NoSuchElementException`. The existing comment says that at least one mood cell is needed there, but nothing enforces it.

The two numbers that decide this can change independently. The last page depends on the number of moods and on the page size, while `currentPage` is a separate field of `moodTrackerChartState`. A reducer elsewhere probably resets the page when the size is switched, but I would have to check that, and a shrinking mood list would need the same care. The mapper has both numbers to hand, so it is the natural place to make them agree for display.

Take 10 moods with a page size of 14 and `currentPage` 1, which is what remains if someone was on the second page at 7 per page and the size then doubled. Today `count` is 10 / 14, which is 0, and the slice drops 14 cells. Assuming the chart mapper pads 10 moods to a single page of 14 cells, nothing is left, `loggedItems` is empty and the header throws. With the new code `getLastPage` returns 0, `currentPage` becomes 0, and the slice is the first 14 cells. The header is the last check-ins text formatted with 14, and both navigation buttons are hidden.

The second example is one that must not change: 20 moods at 7 per page on page 1. The last page index is 20 / 7, which is 2, both now and afterwards. The limited page stays at 1, the slice drops 7 cells and keeps the next 7, the next button shows because 2 differs from 1, and the previous button shows because 1 is not 0.

I limit the page with `coerceAtMost(lastPage)` at the top of the loaded branch and use that one local value everywhere. The alternative that the code suggests is to guard only the header, for instance with `firstOrNull` and a fallback text. That would stop the exception but leave an empty chart, and `count != currentPage` would still offer a next button leading further past the end. Showing a page that really exists solves all of these together.

Falling back to page 0 would also be safe, but it moves the user further than necessary. Someone looking at old entries who loses one page should land on the nearest older page that still exists. The last page is also the smallest correction to what was asked for.

The page calculation has to run before the slice, so I move it into a private function, `getLastPage`. It takes the `MoodsState.Loaded` value rather than the list, which avoids a new import for the element type. The rule stays the same: when the mood count divides evenly by the page size and today is logged, the index is one less than the quotient, and otherwise it is the quotient. I express the today check positively with `any` instead of negating a `none`, which is equivalent and easier to read.

That rule has two boundaries worth checking. With 7 moods including today at 7 per page, the last page is 0, so a leftover page 1 is now shown as page 0. With 7 moods and none today, the last page is 1, because the existing comments say that the chart mapper adds a placeholder page, so page 1 remains valid and untouched. Limiting by the plain quotient would get the first of these wrong.

The result of `getLastPage` can never be negative, which matters because it becomes the upper limit for the page. One is subtracted only when today is logged, so there is at least one mood, and an even division then means at least one full page. Zero moods give 0 % 7 == 0, but `any` is false on an empty list, so the answer is 0. An empty loaded list therefore always lands on page 0, whose header does not touch `loggedItems`.

The `currentPage` passed to `MoodStatisticState.Content` also becomes the limited value. Leaving the raw number there would let the screen receive cells from one page and an index for another. This is the one field where a consumer could notice a different number, and only when the selected page was out of range, a case that fails today if the slice comes back empty.

One limitation remains. The mapper only derives view state, so the stored page number keeps its old value. If it is two or more pages past the end, a tap on the previous button probably lowers the stored number without visibly changing the page at first. Correcting the stored value belongs to whatever handles those actions, and I would rather not have a mapper pretend to do that. Showing a valid page is still much better than an exception.

`MoodTrackerViewStateMapper` receives this mapper as a constructor dependency, so I leave the constructor and the exposed function as they are. The getChartHint call compares the mood count rather than the page, so it needs no change. I also leave negative page numbers alone: `drop` rejects a negative count today, and hiding that would cover up a different kind of mistake. The file comment gets a mention of the fallback, because it describes the slice as simply the current page.

A test should use a stubbed chart mapper and pin down the 10 moods at 14 per page with page 1 selected, checking the cells, header, `currentPage` and both buttons together. It should also cover 7 moods at 7 per page with page 1 selected, once with today logged and once without, since those two land on different pages. A case in the middle of the range, such as 20 moods on page 1, guards the ordinary behaviour. `DateUtils.isToday` is an Android call, so these tests probably need a static mock or a runner that supplies the platform classes.

@@ -1,8 +1,9 @@
 /*
  * Builds the mood statistics screen state. For loaded moods it runs the chart mapper, keeps the
- * cells of the current page and derives the header text, the page-size hint, the checkbox image
- * and which navigation buttons show. In the initial state it shows one page of empty cells with
- * both buttons hidden. Any other moods state yields Empty.
+ * cells of the current page, or of the last page when the current page lies past it, and derives
+ * the header text, the page-size hint, the checkbox image and which navigation buttons show. In
+ * the initial state it shows one page of empty cells with both buttons hidden. Any other moods
+ * state yields Empty.
  */
 package com.jalvivo.bettermeditation.moodtracker.mapper.moodstatistic
 
@@ -23,43 +24,27 @@
         var viewState: MoodStatisticState = MoodStatisticState.Empty
         val moodsState = state.moodsState
         if (moodsState is MoodsState.Loaded) {
+            val moods = moodsState.moods
+            val itemsPerPage = state.moodTrackerChartState.chartItemPerPage.value
+            val lastPage = getLastPage(moodsState, itemsPerPage)
+            // The selected page can lie past the end, e.g. page 1 of 10 moods after the page size
+            // went from 7 to 14. The last page is shown then, and everything below describes it.
+            val currentPage = state.moodTrackerChartState.currentPage.coerceAtMost(lastPage)
+
             // Slices the padded cell list by page: e.g. 7 per page and currentPage 1 drop 7 cells
             // and keep the next 7. Padding cells come first, so page 0 holds them.
-            val tracksChart = moodStatisticsChartMapper.mapToViewState(
-                moodsState.moods, state.moodTrackerChartState.chartItemPerPage.value
-            )
-                .drop(state.moodTrackerChartState.chartItemPerPage.value * state.moodTrackerChartState.currentPage)
-                .take(state.moodTrackerChartState.chartItemPerPage.value)
+            val tracksChart = moodStatisticsChartMapper.mapToViewState(moods, itemsPerPage)
+                .drop(itemsPerPage * currentPage)
+                .take(itemsPerPage)
             // Used only for the header on pages after the first, which calls first() and last()
-            // and so needs at least one mood cell on that page.
+            // and so needs at least one mood cell on that page. Limiting currentPage to lastPage
+            // keeps it on a page that has one.
             val loggedItems = tracksChart.filter { it.chart is LogItem.Statistic }
-
-            val moods = moodsState.moods
-            // Uses the same today check as the chart mapper, so page counting agrees with whether
-            // it added a placeholder page.
-            val inputListIsNotContainsToday =
-                moods.none { DateUtils.isToday(it.timestamp) }
-            // True for zero moods too, since 0 % n == 0.
-            val isLastRequestEmpty =
-                moods.size % state.moodTrackerChartState.chartItemPerPage.value == 0
-            // Last page index that showNextNavigationButton compares currentPage with. E.g. 14 moods at 7
-            // per page: with today logged no placeholder page is added, so count is 1. Without
-            // today the chart mapper adds one, so count is 2.
-            val calculateCount =
-                moods.size / state.moodTrackerChartState.chartItemPerPage.value
-            // A full last page only counts as an extra page when today is already logged
-            val count = if (isLastRequestEmpty && !inputListIsNotContainsToday) {
-                // E.g. 7 moods including today give 7/7 − 1 = 0, so page 0 shows no next button.
-                calculateCount - 1
-            } else {
-                // E.g. 10 moods at 7 per page give 10/7 = 1, which is the second page.
-                calculateCount
-            }
 
             // Page 0 shows the "last N check-ins" text. Later pages show the first to the last
             // logged date, with line breaks turned back into spaces, e.g. "3 May - 9 May".
             viewState = MoodStatisticState.Content(
-                date = if (state.moodTrackerChartState.currentPage == 0) {
+                date = if (currentPage == 0) {
                     stringProvider.getFormattedString(
                         R.string.mood_statistics_last_check_ins,
                         state.moodTrackerChartState.chartItemPerPage.value.toString()
@@ -74,7 +59,7 @@
                     )}"
                 },
                 moodStatisticCharts = tracksChart,
-                currentPage = state.moodTrackerChartState.currentPage,
+                currentPage = currentPage,
                 closedText = getChartHint(
                     moods.size,
                     state,
@@ -89,8 +74,8 @@
                     ChartItemPerPage.Seven -> R.drawable.ic_green_uncheck_box
                     ChartItemPerPage.Fourteen, ChartItemPerPage.TwentyEight -> R.drawable.ic_green_check_box
                 },
-                showNextNavigationButton = count != state.moodTrackerChartState.currentPage,
-                showPreviousNavigationButton = state.moodTrackerChartState.currentPage != 0
+                showNextNavigationButton = lastPage != currentPage,
+                showPreviousNavigationButton = currentPage != 0
             )
         } else if (moodsState is MoodsState.Initial) {
             val logDateRange = stringProvider.getFormattedString(
@@ -128,6 +113,32 @@
     }
 
     /**
+     * Returns the zero-based index of the last page, which is never negative. E.g. 14 moods at 7
+     * per page: with today logged no placeholder page is added, so the index is 1. Without today
+     * the chart mapper adds one, so the index is 2.
+     */
+    private fun getLastPage(
+        moodsState: MoodsState.Loaded,
+        itemsPerPage: Int
+    ): Int {
+        val moods = moodsState.moods
+        // Uses the same today check as the chart mapper, so page counting agrees with whether
+        // it added a placeholder page.
+        val isTodayLogged = moods.any { DateUtils.isToday(it.timestamp) }
+        // True for zero moods too, since 0 % n == 0. Today is not logged then, so nothing is
+        // subtracted below.
+        val isEvenlyDivided = moods.size % itemsPerPage == 0
+        val fullPagesCount = moods.size / itemsPerPage
+        return if (isEvenlyDivided && isTodayLogged) {
+            // E.g. 7 moods including today give 7/7 − 1 = 0, so page 0 is the only page.
+            fullPagesCount - 1
+        } else {
+            // E.g. 10 moods at 7 per page give 10/7 = 1, which is the second page.
+            fullPagesCount
+        }
+    }
+
+    /**
      * Compares the mood count with the current page size but formats the text with the suggested
      * size. E.g. 5 moods at Seven give the at-least text with Fourteen's value; a count at or
      * above the page size gives the fixed text.
